A radio group whose "visibility" expression names several parent state keys only follows the first one, so it can appear while another condition is still false. The starting visibility also ignores the expression and always says visible, even when the current state says otherwise.

The group should be visible only while every named key is true, both at the start and as the state changes. With no state yet, it starts visible as today. State values that are not Booleans should count as false instead of failing. A "visibility" value that is not a string should simply mean there is no visibility stream.

The "visibility" attribute is read in two places that disagree about what it means. getVisibility only understands a Boolean and answers true for everything else, including a string expression. getStreamVisibility only understands a string and casts to it unconditionally. One attribute therefore has two partial readings, and each goes wrong on input that the other accepts.

The stream has the more visible gap. It passes the expression to takeKeys, checks that the result is not empty, and then keeps only stateDictionary.first(). Any further key is dropped silently. An author who writes an expression with two keys gets a group that obeys one of them, and nothing signals that the other was ignored.

Take an expression from which takeKeys returns isMember and hasAddress, with a parent state where isMember is true and hasAddress is false. Today getStreamVisibility emits true, because only isMember is looked up, and getVisibility also returns true, because the attribute is not a Boolean. With the new behaviour both give false. Once the state changes so that hasAddress is true as well, the stream emits true.

I require all keys to be true rather than any of them. For an expression with a single key, both rules give what the stream gives today, so that case does not decide the matter. With several keys, requiring all of them keeps the first key necessary, as it is now, and lets the others only narrow the result. Accepting any key would show groups that are hidden today because their first key is false. I am also not introducing operators into the expression. The class only uses the keys that takeKeys finds, and the surrounding text has no influence now and gets none.

The starting value needs the same rule. RadioGroupMapperKt constructs RadioGroupAttributes with the parent state, and it probably uses getVisibility for the initial model and the stream for later updates. If so, a group whose condition is false begins as visible and is corrected only when the stream is subscribed. The constructor already receives parentState, so getVisibility can evaluate the expression against parentState.value without any change to its signature.

A BehaviorSubject may not hold a value yet, and then parentState.value is null. There is nothing to evaluate in that case, so getVisibility keeps answering true, as it does today. When a state exists but lacks one of the keys, I expect the lookup to give null, which counts as false. That matches how the stream already treats null, so the starting value and the stream agree whenever they look at the same state. I still have to check that the mapper passes the parent state as the model argument, because the agreement depends on that.

Evaluating during mapping makes the cast on the state value more dangerous. Today a state value such as the string "yes" makes the cast to Boolean? throw inside the map operator, which ends the stream with an error. If I reused that cast in getVisibility, the same value would throw while the view is being built, where today the call returns true. I therefore compare the looked-up value with true, so anything other than the Boolean true counts as false in both places. The cost is that a wrongly typed state value now hides the group instead of surfacing as an error. I accept that because null is already handled this way, and one bad value should not stop the group from reacting to later states.

To stop the two readings from drifting apart again, the keys are extracted once into a private visibilityKeys property, and a private isVisibleIn function applies the rule to a given state. The property is null when the attribute is not a string or when the string holds no keys. I could have repeated the lookup in each function, but that duplication is exactly what produced the present disagreement. Extracting the keys at construction also fits, since the attribute map is handed in there and the expression does not depend on the state.

The safe cast in that property settles the static case too. With "visibility" set to false, getVisibility returns false today and still will, but getStreamVisibility currently throws a ClassCastException on the same attribute. It will return null instead, which already is its answer when the attribute is absent or holds no keys. A null value under the key, or a number, likewise gives no stream, while getVisibility keeps returning true for them. A string without keys also keeps its present results, namely true and no stream.

Callers keep the same function names, parameters and return types, so the mapper compiles unchanged. The stream still maps every state emission to one Boolean, and I am not filtering out repeated values, because that would alter how often subscribers are called without helping this problem. The comments on getVisibility and getStreamVisibility describe the old reading, so they have to change along with the header, which should now describe the expression as covering several state keys.

Tests should pin the two-key case for all four combinations of true and false, through both getVisibility and the stream, and then push a new state to confirm that the stream follows it. A single-key case guards the existing behaviour. The remaining cases are a subject without a value, a missing key, a state value of "yes", a Boolean attribute with no stream, and a string from which takeKeys finds nothing. The subject without a value deserves its own assertion, because it is the one situation where an expression with keys still reports visible without being evaluated.

@@ -1,7 +1,7 @@
 /*
- * Reads a radio group's attribute map: the selected key, static visibility or a visibility stream
- * derived from parent state, the orientation, the check position, and the children. Each child is
- * mapped recursively through ViewDTO.toView with the same parent state.
+ * Reads a radio group's attribute map: the selected key, the visibility as a static Boolean or as
+ * an expression over one or more parent state keys, the orientation, the check position, and the
+ * children. Each child is mapped recursively through ViewDTO.toView with the same parent state.
  */
 package com.valrenix.components.mappers
 
@@ -20,16 +20,41 @@
     private val parentState: BehaviorSubject<Map<String, *>>
 ) {
 
+    /**
+     * The state keys named by a string "visibility", computed once at construction. This is null
+     * when the attribute is absent, is not a string, or names no keys.
+     */
+    private val visibilityKeys = (attributes["visibility"] as? String)?.let { expression ->
+        takeKeys(expression).takeIf { keys -> keys.isNotEmpty() }
+    }
+
     val keySelected: String?
         get() = attributes.get("selected") as String?
 
     fun getVisibility(): Boolean {
-        // This defaults to true unless "visibility" holds a Boolean, so a string expression there
-        // counts as visible.
-        return if (attributes.containsKey("visibility") && attributes["visibility"] is Boolean) {
-            attributes["visibility"] as Boolean
+        // A Boolean is returned as it is. An expression is evaluated against the current parent
+        // state, and counts as visible while the parent has no state yet.
+        val staticVisibility = attributes["visibility"]
+        if (staticVisibility is Boolean) {
+            return staticVisibility
+        }
+        val currentState: Map<String, *>? = parentState.value
+        return if (currentState != null) {
+            isVisibleIn(currentState)
         } else {
             true
+        }
+    }
+
+    /**
+     * True when every key of the visibility expression holds the Boolean true in the given state.
+     * A null value or one of another type counts as false. Without keys the result is true.
+     */
+    private fun isVisibleIn(state: Map<String, *>): Boolean {
+        val keys = visibilityKeys ?: return true
+        return keys.all { key ->
+            val value: Any? = state.getStateValue(key)
+            value == true
         }
     }
 
@@ -78,22 +103,14 @@
         }
     }
     /**
-     * This reads "visibility" as a string expression, and a Boolean there makes the cast throw.
-     * Only the first key found by takeKeys is used. Each state emission is mapped to that key's
-     * value, with null giving false. The result is null when the attribute is absent or holds no
-     * keys.
+     * Follows a string "visibility" expression. Each state emission is mapped to true only when
+     * every key in the expression is true in that state, the same rule getVisibility applies to
+     * the current parent state. The result is null when the attribute is absent, is not a string,
+     * or holds no keys, because the visibility then never changes.
      */
     fun getStreamVisibility(model : BehaviorSubject<Map<String, *>> ): Observable<Boolean>? {
-        return if (attributes.containsKey("visibility")){
-             val stateDictionary = takeKeys(
-                attributes["visibility"] as String
-            )
-            if (stateDictionary.isNotEmpty()) {
-                val keyOriginState = stateDictionary.first()
-                model.map { it.getStateValue(keyOriginState) as Boolean? ?: false }
-            }else{
-                null
-            }
+        return if (visibilityKeys != null){
+            model.map { state -> isVisibleIn(state) }
         }else{
             null
         }
